The point, size and rectangle conversions to twips always use the screen DPI read at class load. Coordinates measured at another resolution, such as the pixels of a 72 or 300 dpi picture, therefore come out at the wrong physical size in the RTF output, and the result depends on the machine's screen.

Let callers state the horizontal and vertical resolution their units are in, for all three conversions. A resolution that is zero, negative or NaN should count as unknown and use the screen DPI for that axis. Existing calls must keep returning exactly what they return today.

The three conversions share one formula: TWIPS_PER_INCH divided by the DPI of the axis, times the coordinate. The DPI is always dpiX or dpiY, static finals filled from graphics.getDpiX() and graphics.getDpiY() when the class loads. That is right for values measured in screen units. It is wrong for anything measured at a different resolution, and none of the three signatures gives a caller a way to say so.

An example shows the size of the error. Take a picture 72 units wide and 36 high at 72 dpi, so one inch by half an inch. On a 96 dpi screen toTwipsSize multiplies by 15 and returns 1080 by 540 twips, which is three quarters of the true size. With the resolution stated as 72 on both axes the factor is 20 and the result is 1440 by 720, the correct inch and half inch. On a screen with another DPI the present result changes again, although the picture has not.

I want the resolution to be an argument of the call. The alternative the code suggests is making dpiX and dpiY adjustable, but they are public constants and shared by every conversion, so changing them for one picture would affect all other output being written at the same time. A caller could also rescale its coordinates to screen units before converting, but then each caller repeats the arithmetic and has to know that the screen DPI is going to be divided out again. Overloads that take the two resolutions keep the formula in one place and leave the constants alone.

The present one-argument methods stay and pass dpiX and dpiY on to the new forms. RtfDocumentWriter calls toTwips with a copied point and toTwipsSize with a copied size, and those calls compile and resolve as before because the argument counts differ. The order of operations also has to stay the same: the integer constant is divided by the float DPI first, and the quotient is multiplied by the coordinate. Keeping that order means existing results match to the last bit, not just approximately.

The division moves into a small private helper, which is also where an unusable resolution is dealt with. An image that carries no resolution may well report zero, and dividing by that would give infinity, or NaN for a coordinate of zero, and such a value would probably end up in the document text. I treat anything that is not greater than zero as unknown and take the screen DPI for that axis. Writing the test as resolution > 0 covers NaN as well, since that comparison is false for it.

I prefer this fallback to throwing. The screen DPI is what every conversion assumes today, so an unknown resolution gives the result callers already get. It also keeps the old methods safe: if the screen DPI itself were ever zero, the helper would fall back to that same value and compute what the current lines compute, whereas an exception would be new behaviour for callers that asked for nothing new.

The axes have to stay separate, because horizontal and vertical resolution can differ. In the rectangle, x and width belong to the horizontal one, y and height to the vertical one. A rectangle at (10, 10) sized 100 by 100, with 144 horizontally and 72 vertically, should become (100, 200) sized 1000 by 2000. At a 96 dpi screen the present method gives (150, 150) sized 1500 by 1500. The opening comment says conversion uses the screen DPI, which would no longer be the whole story, so it needs to mention the caller's resolution too.

Tests should pin the 72 dpi size and the mixed-axis rectangle, since a swapped axis shows up only when the two values differ. They should also check that zero, a negative number and NaN on one axis give the screen result there while the other axis keeps its stated resolution. Finally, each one-argument method should equal its longer form called with dpiX and dpiY, compared exactly and without assuming that the test machine runs at 96 dpi.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the RTF writers: converting device units to twips using the screen DPI read
- * once at class load, measuring the extent of point sets from the origin, and encoding images as
- * BMP bytes.
+ * Shared helpers for the RTF writers: converting device units to twips using either the screen DPI
+ * read once at class load or a resolution given by the caller, measuring the extent of point sets
+ * from the origin, and encoding images as BMP bytes.
  */
 package com.aspose.slides.rtf;
 
@@ -36,33 +36,56 @@
 	public static final float dpiX = graphics.getDpiX();
 	public static final float dpiY = graphics.getDpiY();
 
+	/** Twips per unit at the given DPI; the screen DPI stands in when the given one is not positive. */
+	private static float twipsPerUnit(float resolution, float screenDpi) {
+		return TWIPS_PER_INCH / (resolution > 0 ? resolution : screenDpi);
+	}
+
 	public static PointF toTwips(PointF point) {
+		return toTwips(point, dpiX, dpiY);
+	}
+
+	/**
+	 * Converts a point measured at the given resolution, in dots per inch. A resolution that is
+	 * not positive counts as unknown, and the screen DPI is used for that axis.
+	 */
+	public static PointF toTwips(PointF point, float resolutionX, float resolutionY) {
 		PointF result = new PointF();
 
 		// 1440 twips per inch divided by the DPI gives twips per device unit; at 96 dpi that is
 		// 15, so x = 10 becomes 150.
-		result.setX(TWIPS_PER_INCH / dpiX * point.getX());
-		result.setY(TWIPS_PER_INCH / dpiY * point.getY());
+		result.setX(twipsPerUnit(resolutionX, dpiX) * point.getX());
+		result.setY(twipsPerUnit(resolutionY, dpiY) * point.getY());
 
 		return result;
 	}
 
 	public static SizeF toTwipsSize(SizeF size) {
+		return toTwipsSize(size, dpiX, dpiY);
+	}
+
+	/** Converts a size measured at the given resolution, with the same rules as for a point. */
+	public static SizeF toTwipsSize(SizeF size, float resolutionX, float resolutionY) {
 		SizeF result = new SizeF();
 
-		result.setWidth(TWIPS_PER_INCH / dpiX * size.getWidth());
-		result.setHeight(TWIPS_PER_INCH / dpiY * size.getHeight());
+		result.setWidth(twipsPerUnit(resolutionX, dpiX) * size.getWidth());
+		result.setHeight(twipsPerUnit(resolutionY, dpiY) * size.getHeight());
 
 		return result;
 	}
 
 	public static RectangleF toTwipsRect(RectangleF rect) {
+		return toTwipsRect(rect, dpiX, dpiY);
+	}
+
+	/** Converts a rectangle measured at the given resolution, with the same rules as for a point. */
+	public static RectangleF toTwipsRect(RectangleF rect, float resolutionX, float resolutionY) {
 		RectangleF result = new RectangleF();
 
-		result.setX(TWIPS_PER_INCH / dpiX * rect.getX());
-		result.setY(TWIPS_PER_INCH / dpiY * rect.getY());
-		result.setWidth(TWIPS_PER_INCH / dpiX * rect.getWidth());
-		result.setHeight(TWIPS_PER_INCH / dpiY * rect.getHeight());
+		result.setX(twipsPerUnit(resolutionX, dpiX) * rect.getX());
+		result.setY(twipsPerUnit(resolutionY, dpiY) * rect.getY());
+		result.setWidth(twipsPerUnit(resolutionX, dpiX) * rect.getWidth());
+		result.setHeight(twipsPerUnit(resolutionY, dpiY) * rect.getHeight());
 
 		return result;
 	}
